Renaming a folder, custom field or server type node in the group tree collapses everything beneath it. The node itself is expanded again if it was open before, but any sub-folders or child groups the user had opened inside it come back collapsed. Renaming a top-level folder with a deep, open hierarchy therefore throws away the user's view, and they have to drill down again. After a rename, every branch under the renamed node that was open before should be open again, while selection and the other rename behaviour stay as they are.

The task runs the rename dialog. Once the user confirms, it pulls the selected node out of the tree with `dtm.removeNodeFromParent( selectedNode )` and puts it back through `explorer.reinsertNode(parent, selectedNode)`, so the node lands at its new sorted position. JTree forgets the expansion state of a removed subtree. The code already knows this: it reads `groupTree.isExpanded(tp)` before removing the node and calls `expandPath` on the new path afterwards when that flag was true. The comment describing this refers only to the node itself.

That covers one level. A JTree keeps expansion per path, and removing the node drops the state of every path below it too. So if folder "A" is open and its sub-folder "B" is also open, renaming "A" to "C" today ends with "C" expanded and "B" collapsed. The same applies to a custom field 1 node with open custom field 2 children under it. The deeper the user had drilled in, the more of their view a rename throws away.

The fix is to capture the expanded descendants before removal, the same way the single flag is captured now, and to expand them again after reinsertion. JTree provides `getExpandedDescendants(TreePath)`, which enumerates the expanded paths below a given path. I read that enumeration while the node is still in the tree, next to the existing `isExpanded` call.

I considered keeping the captured `TreePath` objects and passing them straight back to `expandPath`. A TreePath is just the chain of node objects from the root. If `reinsertNode` puts the node back under the same parent object, the old paths would probably still match. But reinsertion may not give back the same chain in every case, and a stale path would be handed to the tree without complaint. It is safer to keep only the last component of each path, the `DefaultMutableTreeNode` itself, and rebuild a fresh path from `node.getPath()` after the node is back. `removeNodeFromParent` detaches only `selectedNode` from its parent. Its own children stay attached, so every remembered descendant is still reachable through the reinserted node.

As a guard, I check that a remembered node's root is the model's root before expanding it. A node that did not come back with the renamed node would otherwise produce a path from a detached subtree, and there is no reason to pass that to the tree.

`getExpandedDescendants` returns null when the path is not expanded, so the helper must treat null as an empty list. It may also report the node's own path among the results. Expanding that node a second time is harmless, so I do not filter it out. Its results are probably limited to visible expanded paths. An open sub-folder hidden under a collapsed one would not be reported and will not be restored. I accept that, because restoring it would not show anything on screen anyway.

Restoring belongs inside the existing `if ( pathIsExpanded )` block, right after the node's own `expandPath`. If the renamed node was collapsed, nothing below it was showing, and opening its children would leave the tree in a different state from before the rename. Order within the list does not matter: `expandPath` makes the parent of the path visible, so expanding a deep node also opens its ancestors, and each of those ancestors was open before anyway.

Selection is unaffected. `setSelectionPath(treePath)` still runs before any expansion, and expanding paths does not move the selection. The tree selection listener is still detached for the whole block, because the new calls sit inside the same synchronized section under `getGroupTreeLock()`. Expansion events fire there without reaching the selection listener.

The custom field 1 case also rewrites its children's "Custom Field 1 Value" entries after the expansion code. That only changes user objects. The nodes themselves are unchanged, so expansion state kept by node identity survives it. `refreshTree` runs after the lock is released. It probably redraws without rebuilding the model, but it is worth checking that it does not collapse the tree again. If it does, this change needs to move after it.

Both new helpers stay private to the task and use raw `List` and `Enumeration`, matching the existing raw `Enumeration nodes` loop. They need imports for `java.util.ArrayList` and `java.util.List`. The class comment and the comment next to `isExpanded` should both say that descendants are kept as well, since the current wording would become incomplete.

Example: a folder "A" expanded, with child folder "B" expanded and grandchild "D" collapsed, is renamed to "C". Currently the result is "C" expanded, "B" collapsed and "D" collapsed. With the change, the captured list holds "A"'s node (possibly) and "B"'s node, and the result is "C" expanded, "B" expanded and "D" collapsed, matching the state before the rename. If "A" was collapsed at rename time, `getExpandedDescendants` returns null, the list is empty, and the result is "C" collapsed, as it is today.

A test should build a small tree with two levels of expanded nodes under the selected one, rename the top node, and assert that `isExpanded` is true for the rebuilt paths of both nodes and false for a sibling that was collapsed. A second case should rename a collapsed node and assert that nothing below it becomes expanded. A third should rename a custom field 1 node with an expanded custom field 2 child and check that the child is still expanded after its "Custom Field 1 Value" entry has been rewritten.

@@ -7,7 +7,9 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +18,8 @@
 
 /**
  * Renames a group tree node (folder, custom field 1, server type or custom field 2), updates the
- * affected table rows, then rebuilds the node in the tree.
+ * affected table rows, then rebuilds the node in the tree. The expanded state of the node and of
+ * the expanded branches below it is kept across the rebuild.
  */
 class RenameTreeNodeTask implements Runnable
 {
@@ -136,9 +139,11 @@
 
 					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
 					TreePath tp = new TreePath(selectedNode.getPath());
-					// Expansion is read before removal because removing the node loses that state;
-					// it is restored on the new path.
+					// Expansion is read before removal because removing the node loses that state,
+					// for the node and for every expanded path below it; it is restored on the new
+					// paths.
 					boolean pathIsExpanded = explorer.groupTree.isExpanded(tp);
+					List expandedDescendants = collectExpandedDescendants(tp);
 
 					dtm.removeNodeFromParent( selectedNode );
 
@@ -151,6 +156,8 @@
 
 					if ( pathIsExpanded ) {
 						explorer.groupTree.expandPath(treePath);
+						// Branches below the node that were open before the rename are opened again
+						restoreExpandedDescendants(expandedDescendants, dtm);
 					}
 
 					// Children of types 11 and 10 carry their parent's custom field 1 value, so it
@@ -204,4 +211,46 @@
 			explorer.groupTree.addTreeSelectionListener(explorer.getTreeSelectionListener());
 		}
 	}
+
+	/**
+	 * Returns the tree nodes at the end of the expanded paths below the given path. Nodes are kept
+	 * rather than paths because the renamed node gets a new path when it is put back in the tree.
+	 * An empty list is returned when the path itself is not expanded.
+	 */
+	private List collectExpandedDescendants(TreePath path)
+	{
+		List expandedNodes = new ArrayList();
+		Enumeration expanded = explorer.groupTree.getExpandedDescendants(path);
+		if (expanded == null)
+		{
+			return expandedNodes;
+		}
+		while ( expanded.hasMoreElements() )
+		{
+			TreePath expandedPath = (TreePath)expanded.nextElement();
+			Object last = expandedPath.getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode)
+			{
+				expandedNodes.add(last);
+			}
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * Expands again the nodes remembered by collectExpandedDescendants, using their paths in the
+	 * tree as it is now. Nodes that are no longer under the model's root are skipped.
+	 */
+	private void restoreExpandedDescendants(List expandedNodes, DefaultTreeModel dtm)
+	{
+		for (int i = 0; i < expandedNodes.size(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)expandedNodes.get(i);
+			if (node.getRoot() != dtm.getRoot())
+			{
+				continue;
+			}
+			explorer.groupTree.expandPath(new TreePath(node.getPath()));
+		}
+	}
 }
